Updating the session state always throws away a stored session ID, even when the same report with the same modification time is opened again a moment later. For an anonymous session the data set ID goes too, so the data set must be produced again for nothing.

Let callers choose how long, in milliseconds, a session may be kept across updates of an unchanged report. Zero or less means never, and that stays the default, so today's callers see no difference. A session stored before the anonymous setting switched must not be carried over.

The update method already has a place where the decision to keep a session is supposed to be made. When a session ID is stored, it declares a local called reuseSession, sets it to false, and then clears the session if that local is false. The branch is therefore always taken. The shape of the code says that reuse was meant to be a choice, but nothing can ever make it one.

The cost is highest for anonymous sessions. clearSession nulls the session ID and, when the anonymous flag is set, nulls the data set ID as well. So a second update for the same document and the same modification time leaves the object with neither ID, although nothing about the report has changed. For a session that is not anonymous the data set ID survives that step, and only the session has to be obtained again.

Turning the local into true would be wrong. A session ID is issued by a service, and such sessions probably expire there after a while. This class has no means of asking whether an ID is still good, so keeping one without any bound would hand out dead IDs sooner or later. What is missing is a notion of age, together with a limit that someone who knows the service can choose.

I considered a plain on/off switch, which is the smallest thing the existing local suggests. It leaves the expiry question to every caller, who would then have to track when the ID was stored and call clearSession at the right moment. The object that receives the ID is the natural place to note that moment, so I prefer a limit in milliseconds. Zero doubles as the off position, which makes a separate switch unnecessary.

The default has to be zero. The helper class creates this object and calls update on it, and its code around that call is written against an ID that is always gone afterwards. With a limit of zero the age test can never succeed, because an age that is at least zero is never below zero. Every update with a stored session then still reaches clearSession, exactly as it does now. A negative limit behaves the same way without any special handling.

Age alone is not enough, so the modification time must match too. The class comment says a changed time drops the data set ID so that it has to be produced again. Whether an old session could serve for that new data set depends on the service, and I would rather not assume it. Requiring the same time means a changed report goes through the same clearing as today. A different document needs nothing extra, since changeData has already nulled the session ID by then.

The time comparison should be by reference, because that is how the class describes its own comparison of document and time. Using equals only for the reuse decision would let the two checks disagree: an equal but distinct time object would keep the session while the data set ID is dropped. The price is that a caller who builds a new time object for each update never gets reuse. That is worth checking in the helper before it sets a limit, but the failure is merely today's behaviour.

Take a limit of 600000, an anonymous session "s1" stored when the clock reads 1000000, and a data set ID "d1". An update with the same document and time arrives at 1240000. Under the present lines reuseSession is false, clearSession runs, and both IDs become null. Under the new lines the age is 240000, which is below 600000, so both "s1" and "d1" remain. If the same update arrives at 1600000 instead, the age is exactly 600000, the strict comparison fails, and both IDs are cleared.

For the clock I use System.currentTimeMillis rather than nanoTime. On some platforms nanoTime may stand still while a machine sleeps, and a desktop application can easily sleep past the life of a session. The wall clock can be set backwards, though, which would give a negative age. I treat that as not recent, so the session is dropped. The age counts from the moment the ID is stored and is not renewed by an update that keeps it, since an update does not prove that the service has seen the session in the meantime.

The recorded moment has to follow the ID wherever it goes. changeData and clearSession null the ID, so both should forget the moment too, and storing a null ID should do the same. Storing any other ID records the current time, even if the text equals the one already held, because the setter cannot tell a renewed session from a repeated one. The limit itself is a preference and not report state, so changeData leaves it alone, just as it leaves the browser alone.

The anonymous flag needs care once sessions can outlive an update. Today setAnonymousFlag only assigns the field, which is harmless when the session is going to be cleared anyway. With reuse, a session stored under one setting could be carried on under the other. When the flag really changes, I forget the recorded moment, so the next update clears the session. I do not null the ID on the spot, because a caller may read it right after setting the flag. If a caller stores the ID first and then switches the flag, that one session is simply not reused.

The comments have to move with the behaviour. The class comment states that a stored session ID is always cleared, and the remark inside the branch says that reuseSession is always false; both become untrue. The remark in changeData should name the limit next to the browser, since a reader will otherwise wonder whether a document change resets it.

Tests should first pin the default: store both IDs, update with the same arguments, and expect a null session ID, with the data set ID lost only for an anonymous session. With a generous limit the same sequence should keep both IDs, while a different time object or a different document should still clear the session. A flag switch after storing the ID should leave getSessionID unchanged until the next update and then yield null. Expiry can be covered with a very small limit and a short sleep, which avoids adding a clock parameter merely for testing.

@@ -1,10 +1,12 @@
 /*
  * Holds the service session state tied to one report document: the document, its modification
  * time, a data set ID, a session ID, an anonymous flag and a Browser widget. update compares
- * document and time by reference: a different document wipes everything through changeData, a
- * stored session ID is always cleared, and a changed time drops the data set ID so it has to be
- * produced again. clearSession keeps the data set ID unless the session was anonymous. The browser
- * is never reset by these methods.
+ * document and time by reference: a different document wipes the report state through changeData,
+ * and a changed time drops the data set ID so it has to be produced again. A stored session ID is
+ * cleared by update unless a session reuse limit is set, the time is unchanged and the ID was
+ * stored more recently than that limit. The limit is zero by default, which means no reuse.
+ * clearSession keeps the data set ID unless the session was anonymous. The browser and the reuse
+ * limit are never reset by these methods.
  */
 package com.torvevia.crystalreports.viewer.crdc.internal;
 
@@ -16,6 +18,9 @@
 
 public class PolestarSessionInfo
 {
+    // Value of sessionTime when there is no session that a later update may keep.
+    private static final long NO_SESSION_TIME = -1L;
+
     public void update( MainReportDocument i_document, DateTimeValue i_modificationTime )
     {
         // The comparison uses != (object identity), not equals, so an equal but distinct document
@@ -27,11 +32,13 @@
         }
         if( sessionID != null )
         {
-            boolean reuseSession = false;  
+            // The session survives only when the report is unchanged and the ID is younger than
+            // the reuse limit. The times are compared by reference, as in the check further down.
+            boolean reuseSession = (i_modificationTime == modificationTime) && isSessionRecent();
             if( reuseSession == false )
             {
-                // reuseSession is always false here, so every update with a stored session clears
-                // it, which for an anonymous session also drops the data set ID.
+                // With the default limit of zero every update with a stored session gets here.
+                // For an anonymous session this also drops the data set ID.
                 clearSession();
             }
         }
@@ -49,7 +56,9 @@
         dataSetID = null;
         sessionID = null;
         modificationTime = null;
-        // The anonymous flag goes back to false and the browser is left as it is.
+        sessionTime = NO_SESSION_TIME;
+        // The anonymous flag goes back to false. The browser and the session reuse limit are left
+        // as they are.
         anonymous = false;
         document = null;
     }
@@ -57,6 +66,7 @@
     public void clearSession()
     {
         sessionID = null;
+        sessionTime = NO_SESSION_TIME;
         if( anonymous )
         {
             dataSetID = null;
@@ -82,8 +92,41 @@
     public void setSessionID( String i_sessionID )
     {
         sessionID = i_sessionID;
+        // Every non-null ID counts as newly obtained, even when it equals the one already stored.
+        sessionTime = (i_sessionID != null) ? System.currentTimeMillis() : NO_SESSION_TIME;
     }
     private String sessionID = null;
+    private long sessionTime = NO_SESSION_TIME;
+    
+    /**
+     * Returns how long, in milliseconds, update may keep a stored session ID.
+     */
+    public long getSessionReuseLimit()
+    {
+        return sessionReuseLimit;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, update may keep a stored session ID for an unchanged report.
+     * The age counts from setSessionID and is not renewed by update. Zero or less means that every
+     * update clears the session.
+     */
+    public void setSessionReuseLimit( long i_milliseconds )
+    {
+        sessionReuseLimit = i_milliseconds;
+    }
+    private long sessionReuseLimit = 0;
+    
+    private boolean isSessionRecent()
+    {
+        if( sessionTime == NO_SESSION_TIME )
+        {
+            return false;
+        }
+        // A negative age means the system clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - sessionTime;
+        return (age >= 0) && (age < sessionReuseLimit);
+    }
     
     public DateTimeValue getModificationTime()
     {
@@ -127,6 +170,12 @@
     
     public void setAnonymousFlag( boolean anonymousFlag )
     {
+        if( anonymous != anonymousFlag )
+        {
+            // A session stored under the other setting must not be reused. The ID itself stays
+            // readable until the next update clears it.
+            sessionTime = NO_SESSION_TIME;
+        }
         anonymous = anonymousFlag;
     }
     private boolean anonymous = false;
